A weather switch fetch gives its caller no sign of when it ends or whether it brought a new server value. The fetched value goes only into preferences, and isWeatherSwitchOpen keeps returning the old one until refreshWeatherSwitch runs, so a caller has to guess when refreshing makes sense. Let a caller that starts a fetch be told once that it is over and whether a server value was saved, including when the request fails, the answer is unusable, or this flavor makes no request. Existing calls to fetchWeatherSwitch() must keep working as they do, and a fetch must still not change the value in use by itself.

fetchWeatherSwitch sends an asynchronous request, and its onSuccess writes the answer to preferences under WEATHER_SWITCH_KEY. The value that isWeatherSwitchOpen returns is the static weatherSwitchOpen, which is set when the class loads and again in refreshWeatherSwitch. Nothing connects the two steps. The method returns void before the answer arrives, so a caller cannot tell when a refresh would pick up something new. BrowserActivityHelper calls both methods, and the feature check in BrowserFlavor depends on the static value, so the right moment to refresh matters to real callers.

The shortest fix would be to assign weatherSwitchOpen inside onSuccess. I reject it because it takes the choice of moment away from callers: the feature could switch on or off in the middle of a session, whenever the network happens to answer. Keeping the saved value apart from the value in use looks deliberate, since there is a separate public method for moving from one to the other. I therefore keep that separation and only report that the fetch has ended.

The report is a small nested interface, FetchListener, with one method, onFetchFinished(boolean stored). I pass whether a value was saved and not the value itself. A caller that wants the value calls refreshWeatherSwitch and then isWeatherSwitchOpen, so there is still one way to read the switch. The flag means that a server value was written, not that it differs from the previous one. Refreshing after an identical value is harmless, so a comparison would add little.

The existing fetchWeatherSwitch() stays and delegates to a new overload with a null listener. The overload accepts null, and a private helper, notifyFetchFinished, does that check in one place. The same request goes out with the same parameters, and the same values are saved, so current callers notice no difference.

The listener has to hear about every ending, otherwise a caller waiting for it could wait forever. When BrowserFlavor.isJsBrowser() is false, the method returns without a request, so the listener is called with false before the method returns; the Javadoc says so because that call is synchronous. For a failed request I override onError and call super.onError(response) first, so whatever the library does there by default still happens. DownloadRequest.request probably hands the callback to OkGo as it is, but I still have to check that it forwards onError.

Inside onSuccess, a local variable stored starts as false and becomes true only after putBoolean has returned. The listener is called after the try block and not within it. If it were called inside, an exception thrown by the listener would be caught and printed as though the response were bad. Placed after the block, the call is reached on all three paths: value saved, data null, and exception caught.

Take the body {"data":{"switch":0}} while weatherSwitchOpen is true. Today false is written to preferences, the caller hears nothing, and isWeatherSwitchOpen goes on returning true until somebody refreshes. With the listener, the same write happens, isWeatherSwitchOpen still returns true at that point, and onFetchFinished(true) runs. If the listener then calls refreshWeatherSwitch, isWeatherSwitchOpen returns false. Now take {"data":null}: today the isNull check skips the write silently, and afterwards it still skips the write but the listener receives false. The body {"data":{}} makes getInt throw, the exception is printed as before, and the listener again receives false.

A test should pin down that each ending produces exactly one call with the right flag: a saved value, null data, a missing "switch", a request error, and a flavor that is not the JS browser. It should also assert that isWeatherSwitchOpen is unchanged inside onFetchFinished(true) until refreshWeatherSwitch is called, because that is the behaviour most easily broken later. Finally, a call without a listener should get through both a success and an error without an exception.

@@ -24,6 +24,17 @@
     public static final String WEATHER_SWITCH_KEY = "weatherdzIsOpen";
     private static boolean weatherSwitchOpen = readWeatherSwitch();
 
+    /**
+     * Told once when a fetch is over.
+     */
+    public interface FetchListener {
+        /**
+         * @param stored true if a server value was saved, so that refreshWeatherSwitch picks it up;
+         *               false if the saved value was left as it was
+         */
+        void onFetchFinished(boolean stored);
+    }
+
     public static void refreshWeatherSwitch() {
         weatherSwitchOpen = readWeatherSwitch();
     }
@@ -40,14 +51,28 @@
      * 请求天气查询开关是否开启
      */
     public static void fetchWeatherSwitch() {
-        if (!BrowserFlavor.isJsBrowser())
+        fetchWeatherSwitch(null);
+    }
+
+    /**
+     * Fetches the switch and reports the end of the fetch. The value in use does not change until
+     * refreshWeatherSwitch is called. If this flavor makes no request, the listener is called
+     * before this method returns.
+     *
+     * @param listener may be null
+     */
+    public static void fetchWeatherSwitch(final FetchListener listener) {
+        if (!BrowserFlavor.isJsBrowser()) {
+            notifyFetchFinished(listener, false);
             return;
+        }
         HttpParams httpParams = BrowserApi.commonParams();
         // The data parameter carries the encrypted form of a null JSON object.
         httpParams.put("data", BrowserApi.encryptParams((JSONObject) null));
         DownloadRequest.request(BrowserApi.weatherSwitchUrl, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A data object whose "switch" is 1 stores true, and any other number stores
@@ -57,12 +82,27 @@
                         JSONObject data = (JSONObject) jsonObject.opt("data");
                         boolean switchOpen = data.getInt("switch") == 1;
                         PreferenceUtils.putBoolean(CompatBrowser.getApplication(), WEATHER_SWITCH_KEY, switchOpen);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not taken for a bad response.
+                notifyFetchFinished(listener, stored);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFetchFinished(listener, false);
             }
         });
+    }
+
+    private static void notifyFetchFinished(FetchListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onFetchFinished(stored);
+        }
     }
 
     public static boolean isWeatherSwitchOpen() {
